When a foe carrying Akame's curse dies before its marks are used, those marks simply vanish, so kills by the owner or by a plain swing waste the build-up. I'd like unspent marks to survive their bearer. They should move to the nearest other cursed foe within 8 blocks, taking a running countdown along. If there is none, Akame keeps them for 100 ticks for the next foe she marks. Foes killed by the execution hand their marks on too, while an ordinary blast still spends them. The cap of three marks stays.

The curse is an investment: marks build up on a foe, and the blast is worth more with each one. In tickCurses an entry is thrown away as soon as its target is no longer alive, by the same condition that covers Akame's own death and a change of world. Nothing looks at how many marks the entry held. In detonate the early return treats a dead target the same way, because the entry is already removed by then and the method just leaves.

That matters because a companion rarely fights alone. The owner, or Akame's own swing, can finish a foe that carries two marks, and the next foe starts from nothing. The better the party fights, the less the curse does. The need is for marks to outlive the bearer, without turning every kill into free damage.

The first question is who receives them. Searching the world for any nearby enemy would work, but it would curse creatures Akame has never touched. The curses map already holds exactly the foes she has engaged, so I choose the heir from its keys. An heir has to be alive, in the same world as the fallen one, still a foe by KitEngine.isFoe, and within 8 blocks of the body. I measure from the body and not from Akame, since the curse jumps from one bearer to another.

That alone leaves out the plainest fight, one enemy after another, where nobody else is cursed at the moment of death. So when no heir is found Akame holds the marks for 100 ticks, and the next call to addMarks on a living target draws on them. The stale check happens when the held marks are read, so no extra countdown is needed in the tick.

Dead and gone are different things here. The liveness check most likely also fails for a target that is removed without being killed, for example by despawning, and that should not pay out. I therefore ask separately whether health is at or below zero, using the health getter that detonate already uses for its execution amount. A target that disappears with health left loses its curse silently, as it does today.

Order inside tickCurses needs care. Marks must not be passed while removeIf is walking the map, for the same reason the due entries are put aside now. I collect the fallen in a small map of their own and hand their marks on after the pass, before the blasts. That way an heir whose countdown ends on this very tick detonates with what it has just received. The fallen are already out of curses by then, so they cannot be picked as heirs for one another.

In detonate the two outcomes deserve different treatment. The blast formula turns marks into damage, so an ordinary blast has spent them even if it kills. The execution is decided by weakness and deals current health plus 100, so its marks are still unspent when the target drops. I pass them on there, but only if the target really has fallen. Something that survives the execution damage yields nothing.

The early return in detonate also has to split. A dead target now hands its marks on if it fell, while a living target that is no longer a foe still just loses its entry. The dead case is reachable because Eliminar hands entries to detonate directly, and a strike that kills probably comes right before that. A target in the due list could also die while an earlier one is being detonated.

A running countdown travels with the marks: if the fallen entry has detonateAt set, I call startCurse on the heir. As far as I know that method ignores a second start, so an heir with its own countdown should keep its original timing and only gain marks. Held marks carry no countdown, because there is no one to count down on. A chain cannot run forever, since every handover needs another death and the heir must already be cursed.

Take foe A with 2 marks, killed by the owner, and foe B with 1 mark standing 5 blocks away. Today A's entry is dropped and B stays at 1, so its blast is 12 + 6 × 1 = 18 before the multiplier. With the change B gets 1 + 2 = 3 marks and the blast is 30 before the multiplier. If B stood 9 blocks away, B would stay at 1 and Akame would hold 2 marks instead.

Now take A dying alone with 2 marks, and a fresh foe struck by a plain swing 60 ticks later. Today addMarks gives Math.min(3, 0 + 1), which is 1. With the change the base result is still 1, there is room for 2 more, and both held marks go in for a total of 3. At 100 ticks or later the held marks count as zero and the foe ends at 1.

The cap needs attention in addMarks as well. If held marks were simply added and clamped, a trump swing that already gives 3 would swallow them for nothing. I take only as many as there is room for, so the rest stay held until they are used or run out. The dead-target check still comes first, which keeps a corpse from using them up. A swing that kills an unmarked foe passes nothing either, as addMarks refuses the corpse and passMarksOn ignores an entry with zero marks. This covers the trump branch too, where startCurse is still called after a killing hit.

One wrinkle I accept is two entries due on the same tick. If the first is executed and the second is still waiting, the second inherits and blasts harder. If the second went first, it has left the map and the marks go to another heir or are held. The order follows the map's iteration, so it is not fixed, but nothing beyond the cap is lost and nothing is counted twice either way. Sorting the due list for this would be more machinery than the case is worth.

Tests should pin the handover at exactly 8 blocks and its absence just beyond, the cap when 2 marks meet 2, and held marks at 99 and at 100 ticks. They should also check that a foe removed with health left passes nothing, that an execution hands marks on while a killing blast does not, and that Akame's own death ends everything. Several comments become untrue along the way, namely those on the dead losing their curse and on marks building strictly one per hit, so they are corrected with the behaviour.

@@ -4,9 +4,10 @@
  * queue their hits through later, which stores absolute-tick actions in pending; tickPending
  * drains them on the server, and canStrike rechecks each target when the hit lands. Hits feed
  * addMarks and startCurse, which fill the curses map; tickCurses and Eliminar hand entries to
- * detonate, which removes the entry and deals either the blast or the execution. The ultimate only
- * starts a WaifuTransform, and while WaifuTransform reports the entity locked, the tick stops
- * movement and skips attacking.
+ * detonate, which removes the entry and deals either the blast or the execution. When a cursed foe
+ * dies with marks unspent, passMarksOn moves them to the nearest other cursed foe, or keeps them
+ * for the next foe she marks. The ultimate only starts a WaifuTransform, and while WaifuTransform
+ * reports the entity locked, the tick stops movement and skips attacking.
  */
 package com.solvolia.entity;
 
@@ -109,6 +110,28 @@
      */
     private static final float EXECUTE_FRACTION = 0.20f;
 
+    // Herencia de la maldición: las marcas sin gastar sobreviven a su portador.
+    private static final int MAX_MARKS = 3;
+    /**
+     * Greatest distance, measured from the fallen foe, at which another cursed foe inherits its
+     * marks.
+     */
+    private static final double PASS_RANGE = 8.0D;
+    /**
+     * How long Akame keeps marks that found no heir.
+     */
+    private static final int HOLD_TICKS = 100;
+
+    /**
+     * Marks without a bearer, waiting for the next foe she marks. Read them through marksHeld,
+     * which treats them as gone once heldUntil is reached.
+     */
+    private int heldMarks = 0;
+    /**
+     * Absolute tick, like the ones in Curse, at which the held marks fade.
+     */
+    private int heldUntil = 0;
+
     public AkameEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         this.method_6173(true, false);
@@ -229,7 +252,8 @@
             if (!canStrike(target, 4.0)) return;
             hurtFoe(target, dmg, true);
             // In the trump form one hit fills the marks to the cap and starts the countdown at
-            // once; otherwise marks build one per hit and fade unless a countdown starts.
+            // once; otherwise marks build one per hit, plus any that Akame holds from a fallen
+            // foe, and fade unless a countdown starts.
             if (trump) { addMarks(target, 3); startCurse(target); }
             else addMarks(target, 1);
             this.method_37908().method_8396(null, target.method_24515(),
@@ -344,12 +368,14 @@
 
     /**
      * Dead targets get nothing; otherwise the entry is created on the first hit, marks are capped
-     * at 3 (2 + 3 gives 3), and each hit pushes expiry 200 ticks from now.
+     * at 3 (2 + 3 gives 3), and each call pushes expiry 200 ticks from now. Marks held from a
+     * fallen foe fill whatever room is left under the cap: 1 new mark with 2 held gives 3.
      */
     private void addMarks(class_1309 target, int n) {
         if (!target.method_5805()) return;
         Curse c = this.curses.computeIfAbsent(target, k -> new Curse());
-        c.marks = Math.min(3, c.marks + n);
+        int marks = Math.min(MAX_MARKS, c.marks + n);
+        c.marks = marks + takeHeldMarks(MAX_MARKS - marks);
         c.expireAt = this.field_6012 + 200; // 10s sin curso: la maldición se disipa
         VfxNet.play(target, "akame/maldicion", "marca");
     }
@@ -368,9 +394,15 @@
     /** El estallido: ejecuta a un blanco débil o le hace daño mágico según las marcas. */
     private void detonate(class_1309 target, Curse c) {
         // The entry is removed before the checks, so a dead or non-foe target also loses its curse
-        // without damage.
+        // without damage; it can no longer be chosen as its own heir either.
         this.curses.remove(target);
-        if (!target.method_5805() || !KitEngine.isFoe(this, target)) return;
+        if (!target.method_5805()) {
+            // Killed before the blast, for example by the strike that came just before it: the
+            // marks were never spent.
+            if (hasFallen(target)) passMarksOn(target, c);
+            return;
+        }
+        if (!KitEngine.isFoe(this, target)) return;
         // Blast damage: 1 mark gives 18 and 3 marks give 30, times the transform multiplier.
         float dmg = (12.0f + 6.0f * c.marks) * WaifuTransform.damageMultiplier(this);
         boolean weak = target.method_6063() <= WEAK_MAX_HEALTH;
@@ -379,6 +411,9 @@
             // Current health plus 100 exceeds what the target has left, and both branches use the
             // non-physical source.
             hurtFoe(target, target.method_6032() + 100.0f, false);
+            // The execution does not spend the marks, unlike the blast below, which turns them into
+            // damage; a target that somehow survives passes nothing on.
+            if (hasFallen(target)) passMarksOn(target, c);
             this.method_37908().method_8396(null, target.method_24515(),
                     class_3417.field_15027, class_3419.field_15248, 0.9f, 0.6f);
         } else {
@@ -389,17 +424,25 @@
         }
     }
 
-    /** Los cursos que han de estallar estallan; los olvidados o muertos se disipan. */
+    /**
+     * Los cursos que han de estallar estallan; los olvidados se disipan y las marcas de los
+     * muertos pasan a otro blanco.
+     */
     private void tickCurses() {
         if (this.curses.isEmpty()) return;
         List<Map.Entry<class_1309, Curse>> due = new ArrayList<>();
+        Map<class_1309, Curse> fallen = new HashMap<>();
         // Entries are dropped when Akame or the target is dead or the target changed world; due
         // entries stay in the map and detonate removes them after this pass, so the map is not
-        // changed while removeIf iterates.
+        // changed while removeIf iterates. Marks of the fallen are handed on after it as well.
         this.curses.entrySet().removeIf(entry -> {
             class_1309 e = entry.getKey();
             Curse c = entry.getValue();
-            if (!this.method_5805() || !e.method_5805() || e.method_37908() != this.method_37908()) return true;
+            if (!this.method_5805() || e.method_37908() != this.method_37908()) return true;
+            if (!e.method_5805()) {
+                if (hasFallen(e)) fallen.put(e, c);
+                return true;
+            }
             if (c.detonateAt >= 0 && this.field_6012 >= c.detonateAt) {
                 due.add(entry);
                 return false; // se detona abajo, fuera de la iteración
@@ -407,7 +450,66 @@
             // Only marks without a countdown fade, 200 ticks after the last mark.
             return c.detonateAt < 0 && this.field_6012 >= c.expireAt;
         });
+        // Inheritance goes before the blasts, so an heir that is due on this very tick detonates
+        // with the marks it has just received.
+        fallen.forEach(this::passMarksOn);
         for (Map.Entry<class_1309, Curse> entry : due) detonate(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Tells a death from a mere disappearance: a target that left the world with health remaining
+     * is not alive either, but it passes nothing on.
+     */
+    private boolean hasFallen(class_1309 target) {
+        return target.method_6032() <= 0.0f;
+    }
+
+    /**
+     * Las marcas sin gastar de un caído pasan al maldecido más cercano; si no hay ninguno, Akame
+     * las guarda para el próximo blanco que marque.
+     */
+    private void passMarksOn(class_1309 fallen, Curse c) {
+        // A killing hit in the trump form can leave an entry with a countdown but no marks.
+        if (c.marks <= 0) return;
+        class_1309 heir = findHeir(fallen);
+        if (heir == null) {
+            this.heldMarks = Math.min(MAX_MARKS, marksHeld() + c.marks);
+            this.heldUntil = this.field_6012 + HOLD_TICKS;
+            return;
+        }
+        addMarks(heir, c.marks);
+        // El curso en marcha también se hereda; el heredero que ya tenía uno conserva el suyo.
+        if (c.detonateAt >= 0) startCurse(heir);
+    }
+
+    /** El maldecido vivo más cercano al caído, o null si no hay ninguno a su alcance. */
+    private class_1309 findHeir(class_1309 fallen) {
+        class_1309 heir = null;
+        double best = PASS_RANGE * PASS_RANGE;
+        for (class_1309 e : this.curses.keySet()) {
+            if (!e.method_5805() || e.method_37908() != fallen.method_37908()) continue;
+            if (!KitEngine.isFoe(this, e)) continue;
+            double distSq = e.method_5858(fallen);
+            if (distSq > best) continue;
+            best = distSq;
+            heir = e;
+        }
+        return heir;
+    }
+
+    /** Marcas guardadas que aún no se han disipado. */
+    private int marksHeld() {
+        return this.field_6012 < this.heldUntil ? this.heldMarks : 0;
+    }
+
+    /**
+     * Takes at most room marks out of the held ones; what does not fit stays held until it fades.
+     */
+    private int takeHeldMarks(int room) {
+        int held = marksHeld();
+        int taken = Math.min(room, held);
+        this.heldMarks = held - taken;
+        return taken;
     }
 
     /** Programa un golpe a N ticks; sólo se drena en el servidor. */
